Typing in the client search gets slower as the client list grows. Every keystroke lowercases the name and code of every client again and checks the whole list, even when the user has only added a letter to the previous query and the answer can only shrink. Organizations with many clients feel this as lag while typing. Search should stay responsive on large lists. It must give exactly the same results as today, in the same order, and clearing or shortening the query must still bring back every matching client.

Today onQueryTextChange calls filter(clientList, newText) on every text change. filter lowercases the query, then walks every OrganizationInfo in the list. For each one it calls getName().toLowerCase() and getOrganizationCode().toLowerCase(), then checks both with contains. So each keystroke allocates two new strings per client and scans the full list. These lowercased keys only change when clientList is replaced, which happens in getClienttList. Recomputing them on every keystroke is pure waste. Scanning everything when the query has only grown is also wasted work.

My plan has two parts. First, I build the lowercased names and codes once into two arrays, lowerNames and lowerCodes, indexed by position in clientList. Second, I remember the last lowercased query and the positions that matched it. If the new query starts with the last one, any client that contains the new query also contains the old one. So only the previous matches need rechecking, and typing forward narrows a shrinking set. Otherwise, for example after a backspace or a pasted replacement, I do a full scan over the cached keys. The matches are kept as ascending positions, so the filtered list keeps the original order exactly as today.

I build the index lazily, on the first search after clientList changes, rather than in the fetch callback. There are two reasons. Users who never search pay nothing. Also, a client with a null name or code still fails inside the search path, as it does now, instead of crashing the fetch. I build into local arrays and assign the fields only when the loop finishes. That way a failure cannot leave a half-filled index behind.

The index has to follow clientList. getClienttList assigns clientList = new ArrayList<>() and later calls addAll on a 200 response. A search can run in between, while the list is empty, and that would build a zero-length index. So I drop the index and the remembered query right after the new list is created, and again right after addAll. A small resetSearchIndex method does this in both places. A null lastQuery means there is nothing to narrow from, so the next search does a full scan.

I also considered keeping one adapter and swapping its data instead of building a new ClientListAdapter per keystroke. But I don't know what the adapter exposes for that, and the doc comment promises a new adapter over a filtered copy each time. So the adapter handling stays as it is. Since filter now reads clientList and the cached keys directly, I make it take only the query and update the single call site. It is private, so nothing outside the class is affected.

Here is an example with two clients: "Cabin" with code "XAB1", and "Delta" with code "D2". Typing "a" and then "ab" today costs four toLowerCase calls on names and codes and one scan per keystroke, and the result is both clients and then only Cabin. With the new lines, "a" builds the index once (four lowercases) and scans two entries, matching both. Then "ab" rechecks only those two positions and keeps Cabin, with no lowercasing. Backspacing to "a" fails the startsWith test against "ab", so it does a full scan over the cached keys and returns both clients again. Clearing to "" behaves the same way and returns everyone, because contains("") is true.

Some edge cases. An empty first query starts with nothing remembered, so it does a full scan and returns all clients. After that, "" is a prefix of everything, so the next keystroke narrows from the full set, which is correct. Lowercasing still uses the default locale for both keys and query, the same as before, so matching is unchanged.

A test should check a few things. Typing a query forward and then deleting it gives the same lists as a plain filter over the full list. Order is preserved. A refetch that replaces clientList does not reuse stale keys or stale positions. A search that runs while the list is temporarily empty does not break a later search once the data arrives.

@@ -51,6 +51,18 @@
      * Replaced with a new list on each fetch, and used as the source for every search filter.
      */
     private List<OrganizationInfo> clientList = new ArrayList<>();
+    /**
+     * Lowercased name and code of each client in clientList, by position. Built on the first
+     * search after clientList changes and dropped whenever it is replaced or filled.
+     */
+    private String[] lowerNames;
+    private String[] lowerCodes;
+    /**
+     * The last lowercased query and the ascending positions in clientList that matched it, so a
+     * query that extends it only rechecks those positions.
+     */
+    private String lastQuery;
+    private List<Integer> lastMatches;
     private ClientListAdapter recyclerAdapter;
     private ProgressDialog progressDialog;
     ActivityClientListBinding binding;
@@ -130,6 +142,7 @@
         // A new list, not a clear, so the adapter from an earlier fetch keeps its old rows until
         // initRecyclerLayout installs a new one.
         clientList = new ArrayList<>();
+        resetSearchIndex();
 
         ApiClient apiClient=new ApiClient();
        ApiInterface apiInterface= apiClient.getApiClient(ShareInfo.base_url).create(ApiInterface.class);
@@ -144,6 +157,7 @@
                     // branch, reaches the dismiss below.
                     if (code.equals(getString(R.string.response_200))){
                         clientList.addAll(response.body().getOrganizationInfos());
+                        resetSearchIndex();
                         initRecyclerLayout();
                         progressDialog.dismiss();
                     }
@@ -221,7 +235,7 @@
 
         // clientList starts empty and is filled only in getClienttList, called solely when there
         // is a connection.
-        List<OrganizationInfo> filteredModelList = filter(clientList, newText);
+        List<OrganizationInfo> filteredModelList = filter(newText);
         // Each keystroke installs a new adapter over the filtered copy, and recyclerAdapter now
         // points to it, not to the full list.
         recyclerAdapter = new ClientListAdapter(this, this, filteredModelList);
@@ -232,22 +246,51 @@
     }
 
     /**
-     * Lowercases the query once, then keeps each client whose lowercased name or code contains it,
-     * in the original order. For example, "AB" becomes "ab" and matches both the name "Cabin" and
-     * the code "XAB1". An empty query matches every client, because contains("") is true. Name and
-     * code must be non-null.
-     */
-    private List<OrganizationInfo> filter(List<OrganizationInfo> clientslist, String query) {
+     * Lowercases the query once, then keeps each client in clientList whose lowercased name or
+     * code contains it, in the original order. For example, "AB" becomes "ab" and matches both the
+     * name "Cabin" and the code "XAB1". An empty query matches every client, because contains("")
+     * is true. Name and code must be non-null. Lowercased keys are cached, and a query that extends
+     * the previous one only rechecks the previous matches.
+     */
+    private List<OrganizationInfo> filter(String query) {
         query = query.toLowerCase();
 
-        final List<OrganizationInfo> filteredModelList = new ArrayList<>();
-        for (OrganizationInfo model : clientslist) {
-            final String text = model.getName().toLowerCase();
-            final String code = model.getOrganizationCode().toLowerCase();
-            if (text.contains(query) || code.contains(query)) {
-                filteredModelList.add(model);
-            }
+        if (lowerNames == null) {
+            final int size = clientList.size();
+            final String[] names = new String[size];
+            final String[] codes = new String[size];
+            for (int i = 0; i < size; i++) {
+                OrganizationInfo model = clientList.get(i);
+                names[i] = model.getName().toLowerCase();
+                codes[i] = model.getOrganizationCode().toLowerCase();
+            }
+            lowerNames = names;
+            lowerCodes = codes;
+        }
+
+        final boolean narrowing = lastQuery != null && query.startsWith(lastQuery);
+        final int candidates = narrowing ? lastMatches.size() : lowerNames.length;
+        final List<Integer> matches = new ArrayList<>();
+        for (int c = 0; c < candidates; c++) {
+            final int i = narrowing ? lastMatches.get(c) : c;
+            if (lowerNames[i].contains(query) || lowerCodes[i].contains(query)) {
+                matches.add(i);
+            }
+        }
+        lastQuery = query;
+        lastMatches = matches;
+
+        final List<OrganizationInfo> filteredModelList = new ArrayList<>(matches.size());
+        for (int i : matches) {
+            filteredModelList.add(clientList.get(i));
         }
         return filteredModelList;
     }
+
+    private void resetSearchIndex() {
+        lowerNames = null;
+        lowerCodes = null;
+        lastQuery = null;
+        lastMatches = null;
+    }
 }
